The delete-order confirmation shows its whole message in one plain weight. The parts that tell one bill from another, the number of products on it and its position or note title, are easy to overlook in the fixed wording, and confirming the wrong bill costs an order. Show the product count and the bill's label in bold. The wording, line breaks and choice between position and note title must stay exactly as they are. An empty bill has no count to stress, and the -1 shown for a bill missing from the list should stay plain.

The confirmation message is assembled as a plain String named title. It starts with either the bill.empty text or the bill.this_many_products_on_order text followed by a colon and the size of the product list, then two newlines, then the delete text with a label in parentheses. That string goes straight into messageText. A String carries no styling of its own, so every character gets whatever look the view gives the message as a whole.

This matters because most of the message is identical each time the dialog opens. The translated phrases do not change from bill to bill; only the product count and the label do. Those are exactly the two things somebody needs to check before deleting, and they can be as short as one digit each. A single digit at the end of a sentence is easy to skip, above all for someone who opens this dialog often and has stopped reading the words around it.

The label has two sources and I keep both. By default it is indexInStorage as text, the one-based position, or -1 when the bill is not in the list. If the bill has a note with a non-empty title, that title replaces the position. I do not want to show both or change the priority, because that alters what the message says. The need here is only that the existing information is easier to see.

The natural tool on this platform is a SpannableStringBuilder with a StyleSpan of Typeface.BOLD over the two variable parts. The characters stay what they are, and a TextView keeps the spans when it is given styled text through setText. Nothing in the layout has to change, and anything that reads the text back as a string gets the same content as before.

I consider marking the translated phrases with HTML tags and parsing the result, and I reject it. The note title is presumably typed by a person, so a title containing an angle bracket or an ampersand would need escaping or it would be misread as markup. Translations would also have to be safe to parse. Spans work on character ranges and never interpret the content, so a title such as "A & B <late>" comes out exactly as written.

Searching the finished string for the count or the label and styling what is found is another option, and it is fragile. The digit 2 can occur in a translated phrase, and a count of 3 can equal a position of 3. It is safer to record the start of each part at the moment it is appended, since the builder's length is then precisely where that part begins. The small helper appendBold does that: it notes the length, appends, and sets the span up to the new length.

Because the builder replaces the string concatenation, the two stretches of onCreateView that build title have to change together. I move the assembly into a private method, buildMessage, which takes the current bill and the position already computed. onCreateView keeps working out indexInStorage and then makes one setText call. With spans in play the construction takes more steps than before, and I prefer to have them in one place than wrapped around the position lookup.

Take a bill that is third in the list, with 2 products and no note. Under the present lines the message is the products text, ": 2", a blank line, the delete text and " (3)", all in one unstyled String. Under the new lines the characters are the same, with two bold spans of one character each: one over the 2 after the colon and one over the 3 inside the parentheses. The colon and the parentheses stay plain.

Now take an empty bill that is first in the list and has a note titled "Terrace". At present this gives the bill.empty text, a blank line and the delete text followed by " (Terrace)", again unstyled. With the new code the text is identical and there is a single span, covering the seven letters of "Terrace". There is no count in the empty variant, so nothing in its first line is worth stressing.

The case that needs a decision is the bill missing from the list. Its label is -1 when there is no note title, and the message ends in " (-1)". I keep that text, but making it bold would draw the eye to a number that identifies nothing. So the label is bold only when the position is above zero or when a note title has replaced it. A missing bill whose note has a title still gets the title in bold, because the title does identify it.

Zero-length spans are worth a thought, since an exclusive span over nothing is invalid for the builder. It cannot arise here. The count and the position always have at least one digit, and the note title is used only after the isEmpty check has passed. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended later, such as the closing parenthesis or the newlines, does not fall inside the bold range.

One detail of the old concatenation deserves to be kept. Joining a translated value with the plus operator turns a null into the word null, while appending a null directly to the builder throws. I have no reason to expect a missing translation to come back as null, but I still join each phrase with its fixed suffix before appending it. That way the builder behaves like the old string even in that case.

For callers nothing changes. OrderBillsClickListener creates the dialog with the no-argument constructor, and BillActionTask works with the buttons and the progress bar of the binding, not with the message. Both new methods are private. The class comment gains a sentence about the bold parts. One thing to check by eye is whether the layout already gives messageText a bold style; if it does, the spans have no visible effect and the base weight would have to be lowered there.

A test should pin the characters first: for each combination of empty or filled bill, with and without a note title, the message as a string must equal what the old concatenation gives. Then it should read the StyleSpan ranges: two for a filled bill found in the list, one for an empty bill found in the list, and for a missing bill without a note title only the count, or none if it is also empty. A count equal to the position, say 3 products on the third bill, is a good check that each span sits on its own digit.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that confirms deleting the current order bill. onCreate gets the
  * BillViewModel from the host activity's ViewModelStore and reads the bill id argument.
  * onCreateView inflates the layout, binds its views and fills in the message from the view model's
- * current bill, bill list and open table, dismissing with an error when any of them is missing.
+ * current bill, bill list and open table, dismissing with an error when any of them is missing. The
+ * product count and the bill's label stand out in bold in that message.
  * onViewCreated then attaches click listeners to the close, cancel and confirm buttons, which need
  * the binding that onCreateView sets. On dismiss the activity hides its system UI again.
  */
@@ -14,9 +15,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,16 +189,6 @@
 
                 this.dismiss();
             } else {
-                // Both variants end in two newlines, so the confirmation line sits below a blank
-                // line.
-                String title = Strings2.translate("bill.empty") + "\n" + "\n";
-
-                if (!currentBill.getProducts().isEmpty()) {
-                    title = Strings2.translate("bill.this_many_products_on_order") + ": " +
-                            currentBill.getProducts().size() + "\n" +
-                            "\n";
-                }
-
                 // One-based position of the bill, or -1 when it is not in the list.
                 int indexInStorage = -1;
 
@@ -207,20 +202,7 @@
                     }
                 }
 
-                String label = Integer.toString(indexInStorage);
-
-                // A note with a non-empty title replaces the position. For example, a bill third
-                // in the list with 2 products and no note gives the product-count text and ": 2",
-                // a blank line, then the delete text with " (3)". A bill missing from the list
-                // shows " (-1)".
-                if (currentBill.getBillNote() != null &&
-                        !currentBill.getBillNote().getTitle().isEmpty()) {
-                    label = currentBill.getBillNote().getTitle();
-                }
-
-                title = title + Strings2.translate("confirmations.text.delete_order") + " (" + label + ")";
-
-                binding.messageText.setText(title);
+                binding.messageText.setText(buildMessage(currentBill, indexInStorage));
             }
         }
 
@@ -264,6 +246,70 @@
         return dialog;
     }
 
+    /**
+     * Builds the confirmation message: the product line, a blank line, then the delete text with
+     * the bill's label in parentheses. The product count and the label are bold, so the parts that
+     * differ from bill to bill stand out from the fixed wording.
+     *
+     * @param currentBill    the bill that the message describes
+     * @param indexInStorage one-based position of the bill, or -1 when it is not in the list
+     * @return the styled message
+     */
+    private CharSequence buildMessage(OrderBill currentBill, int indexInStorage) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        // Both variants end in two newlines, so the confirmation line sits below a blank line.
+        if (currentBill.getProducts().isEmpty()) {
+            // An empty bill has no count to point out, so this line stays plain.
+            message.append(Strings2.translate("bill.empty") + "\n" + "\n");
+        } else {
+            message.append(Strings2.translate("bill.this_many_products_on_order") + ": ");
+            appendBold(message, Integer.toString(currentBill.getProducts().size()));
+            message.append("\n" + "\n");
+        }
+
+        String label = Integer.toString(indexInStorage);
+
+        // The -1 of a bill missing from the list does not identify it, so it stays plain.
+        boolean labelIdentifiesBill = indexInStorage > 0;
+
+        // A note with a non-empty title replaces the position. For example, a bill third in the
+        // list with 2 products and no note gives the product-count text and ": 2", a blank line,
+        // then the delete text with " (3)", where the 2 and the 3 are bold. A bill missing from
+        // the list shows " (-1)".
+        if (currentBill.getBillNote() != null &&
+                !currentBill.getBillNote().getTitle().isEmpty()) {
+            label = currentBill.getBillNote().getTitle();
+            labelIdentifiesBill = true;
+        }
+
+        message.append(Strings2.translate("confirmations.text.delete_order") + " (");
+
+        if (labelIdentifiesBill) {
+            appendBold(message, label);
+        } else {
+            message.append(label);
+        }
+
+        message.append(")");
+
+        return message;
+    }
+
+    /**
+     * Appends a non-empty part to the message and makes only that part bold.
+     */
+    private static void appendBold(SpannableStringBuilder message, String part) {
+        // The part begins where the message ends now, so no search for it is needed.
+        int start = message.length();
+
+        message.append(part);
+
+        // Exclusive at both ends, so text appended later does not become bold as well.
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // Reads the service mode from the preferences and applies it on the UI thread.
     public final void refreshPrefs() {
         // Both preferences are read on the calling thread, so the UI-thread task receives fixed
